The earning detail screen fetches its summary only once, when it is created. From this screen the driver can tap a trip to open its history detail. When they come back, the cancelled and total trip counts, the online time and the trip rows still show that first load, even if the trip changed in the meantime.

When the driver returns from a trip detail opened here, the screen should fetch the same category's earnings again and refresh the summary in place. Coming back from the launcher or another app should not trigger a reload.

Today the screen builds its list and toolbar in onCreate and then sends one request. Which request depends on a three-way decision. With both is_rental and is_outstation set to "Y", index 1 loads rental earnings, 2 loads outstation earnings and anything else loads regular earnings. With only rental enabled, 1 loads rental and anything else loads regular. In the last branch, 1 loads outstation and anything else loads regular. That decision exists only as a block inside onCreate, so nothing else in the class can ask for the same data again.

Row clicks in the adapter's onItemClick open a trip history detail screen. They pick RentalTripHistoryDetailActivity, OutStationTripHistoryDetailActivity or TripHistoryDetailActivity using the same flag and index rules. The driver looks at the trip there and presses back. This activity is only stopped and restarted, not recreated, so onCreate does not run again and no request goes out. The counters and rows stay exactly as the first reply left them. That is the gap: the screen links out to a place where the driver inspects the trip, then shows a summary that may now be stale.

bindSummary is already written for a second reply. Its doc says the list is cleared before adding, so a later reply replaces the rows rather than appending to them. It calls adapter.clear() and then adapter.addAll(response.getTrips()). The rendering side needs no change. What is missing is a trigger and a reusable way to send the right request.

First I move the routing block out of onCreate into its own private method, loadSelectedEarnings. onCreate keeps its order: binding, setupTripList, setupToolbar, then a call to the new method. The class header says setupTripList must run before setupToolbar and any load, because both read the trip field, and that ordering is preserved. The worked-example comment that traced the routing moves with the block, since it describes that decision and not onCreate as such. A second copy of the switch placed in a lifecycle callback would be a third copy of the same rules in one class, and easy to let drift. One method that both the first load and the reload call cannot drift.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send the first request twice, or it would need an extra guard against that. onRestart runs only when a stopped activity comes back, which is exactly the case after a detail screen closes. I also considered startActivityForResult with a result check. The detail screens are opened through their own static start helpers, which take an activity and an id and call startActivity themselves. Changing that would reach into other classes, and it is far more than this feature needs.

onRestart on its own would also fire when the driver leaves the app and comes back. The task says that case should keep what is shown. So I add a boolean field, returningFromTripDetail, that onItemClick sets to true before it routes to any detail screen. onRestart reloads only when the field is set, and it clears the field before calling loadSelectedEarnings. The flag therefore covers exactly one return. If the reload itself is slow and the driver backgrounds the app before it finishes, the next onRestart finds the flag false and does not fire a second request.

The flag is set once at the top of onItemClick, before the three-way branch. Every branch, including the default that opens TripHistoryDetailActivity, starts a detail screen. So the flag is true whenever a screen was actually opened. The comment in onItemClick says it uses the same routing as onCreate. That stops being accurate once the routing leaves onCreate, so I reword it to point at loadSelectedEarnings and reflow the lines.

On a configuration change the activity is destroyed and rebuilt. The field goes back to false and onCreate performs its usual single load, as it does now. If the process is killed while the detail screen is in front, the activity is recreated through onCreate when the driver returns, which also means one load. Neither path produces a double request.

During a reload the loaders behave exactly as on the first load. onSuccess shows the please-wait message. onErrorResponse hides it, parses the body with Gson and hands it to bindSummary. onErrorMessage hides it and shows a snackbar anchored on onlineTimeText. Nothing in the three loaders changes. A failed reload leaves the previous summary on screen, because only bindSummary touches the views and it is not reached on that path. If the parsed response is null, bindSummary returns early and the screen is likewise left unchanged.

The request parameters stay the same as well: type "t", with start_date and end_date both set to String.valueOf(trip.getRequestTime()). trip and selectedTripType are fields set once in setupTripList and never reassigned afterwards. So a reload asks for exactly the same day and the same category as the first load. The endpoint is chosen by the same preference flags, read fresh on each call through preferences.getString. If a flag changed while the driver was on the detail screen, the reload follows the new value. That is the same rule onCreate already applies, so it is consistent.

Take one example with is_rental "Y", is_outstation "Y" and index 2. Today onCreate calls loadOutstationEarnings once. Tapping a row opens OutStationTripHistoryDetailActivity, and pressing back returns to the same counters. With the change, the tap sets returningFromTripDetail. On return, onRestart clears the flag and calls loadSelectedEarnings. Both flags are still "Y" and the index is 2, so loadOutstationEarnings runs again, and its reply clears and refills the adapter and rewrites the three counters.

A second example uses both flags "N" and index 0, with the driver pressing home and coming back. Today nothing reloads. With the change, onRestart runs but the flag is false, so nothing reloads either, and the screen is unchanged.

Beyond moving the block and adding onRestart, a few comments need updating. The class header describes only the onCreate request, so it gains a sentence about the reload on return. The bindSummary doc now names that reload as the case where a later reply replaces the rows. The new method gets a doc stating that onCreate and onRestart share it and that row clicks follow the same rules. The static start helper, the extras keys and every request parameter stay untouched. The weekly earnings fragment that launches this screen with a trip and its earning type keeps working as it does now.

A test should pin three things. First, creating the activity sends exactly one earning request, to the endpoint the flags and index select. Second, clicking a row, then stopping and restarting the activity, sends exactly one more request to the same endpoint with the same start_date and end_date, and a reply with different trips replaces the rows rather than adding to them. Third, stopping and restarting without a row click sends no further request. For the both-flags case, checking index 1 and index 2 covers both non-default branches of the shared routing.

@@ -5,7 +5,8 @@
  * is parsed with Gson into an EarningsResponse and passed to bindSummary, which sets the counters
  * and replaces the trip rows. Tapping a row opens a trip history detail screen picked by the same
  * flag and index rules. setupTripList must run before setupToolbar and any load, because both read
- * the trip field it sets.
+ * the trip field it sets. When the driver comes back from a trip detail opened here, the same
+ * request is sent again so the counters and rows reflect any change made on that screen.
  */
 package com.solrivel.driver.ui.activity.sidemenu;
 
@@ -47,6 +48,12 @@
      * preference flags, as traced in onCreate.
      */
     private int selectedTripType = 0;
+    /**
+     * Set when a row opens a trip history detail screen, so onRestart knows the driver is coming
+     * back from that screen and reloads the summary. Cleared before each reload, so it covers
+     * exactly one return.
+     */
+    private boolean returningFromTripDetail = false;
 
     /**
      * setupTripList reads these two extras back under the same keys, so the keys here and there
@@ -62,7 +69,8 @@
     /**
      * A null response leaves the screen unchanged. Otherwise the counters come from the nested
      * earning object and online time goes through DateUtils.formatDuration as a long. The list is
-     * cleared before adding, so a later reply replaces the rows rather than appending to them.
+     * cleared before adding, so a later reply, such as the reload on return from a trip detail,
+     * replaces the rows rather than appending to them.
      */
     private void bindSummary(EarningsResponse response) {
         if (response == null) {
@@ -86,10 +94,13 @@
         adapter = new TransactionAdapter(new ArrayList<>(), R.layout.row_item_earning_today, this) {
             @Override
             public void onItemClick(EarningsResponse.EarningTrip trip) {
-                // Uses the same routing as onCreate. With both flags "Y", index 1 opens the rental
-                // detail and 2 the outstation detail. With only rental enabled, 1 opens rental; in
-                // the remaining case 1 opens outstation. Any other index opens the regular trip
-                // detail.
+                // Remember that a detail screen is being opened so onRestart reloads the summary
+                // when the driver comes back.
+                returningFromTripDetail = true;
+                // Uses the same routing as loadSelectedEarnings. With both flags "Y", index 1 opens
+                // the rental detail and 2 the outstation detail. With only rental enabled, 1 opens
+                // rental; in the remaining case 1 opens outstation. Any other index opens the
+                // regular trip detail.
                 if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) && "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
                     switch (selectedTripType) {
                         case 1: {
@@ -269,15 +280,12 @@
         request.execute(params);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The binding must exist before the setup methods run, since they all reach views through
-        // it.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_earning_detail);
-        setupTripList();
-        setupToolbar();
+    /**
+     * Sends the earning request that matches the preference flags and selectedTripType. onCreate
+     * runs it for the first load and onRestart runs it again after a trip detail closes, so both
+     * always ask for the same category. Row clicks in setupTripList follow the same rules.
+     */
+    private void loadSelectedEarnings() {
         // Worked example: with is_rental "Y", is_outstation "N" and index 2, the rental-only
         // branch falls to default and loads regular earnings. With both flags "N" and index 1, the
         // last branch loads outstation earnings.
@@ -323,7 +331,32 @@
                 }
             }
         }
-
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The binding must exist before the setup methods run, since they all reach views through
+        // it.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_earning_detail);
+        setupTripList();
+        setupToolbar();
+        loadSelectedEarnings();
+    }
+
+    /**
+     * Runs when the activity comes back to the front after being stopped. The summary is reloaded
+     * only when the stop was caused by opening a trip detail from this screen; returning from the
+     * launcher or another app keeps what is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromTripDetail) {
+            returningFromTripDetail = false;
+            loadSelectedEarnings();
+        }
     }
 
     @Override
